The Blessing Management menu shows how many Blessing slots are occupied, but it offers no way to free one. A player can only switch a stored Blessing on or off. A Blessing they no longer want keeps its slot until it expires, and a permanent one keeps it forever. Players need a way to discard a stored Blessing from the menu. To guard against an accidental click, discarding should work only for a Blessing that is already disabled. The player should get a short confirmation in chat, and the slot count should update.

Right now `open` builds one entry per name in the `DivineBlessingsActive` list. Each entry is labelled Enabled or Disabled and carries a `blessing|toggle|<name>` action. After those come the Enable All and Disable All entries. The subtitle reads `active.size() + "/" + skill.maxBlessingSlots()`, so the menu tells the player their slots are filling up. `handle` only understands `toggle` and `all`, and it only ever writes `DivineBlessingsEnabled`. Nothing in the menu changes the active list, so a stored Blessing holds its slot until the skill itself drops it. For a permanent one, where `blessingDuration()` is zero or less or the remaining time is negative, that never happens. This is the gap I want to close.

The action grammar already has room for this. Actions are `blessing|<verb>|<arg>` strings, and `TensuraListMenu` routes every `BLESSING` click to `handle`. So I add a third verb, `release`, whose argument is the Blessing name, in the same shape as `toggle`. That keeps the menu contract the same, and the two places that call into this class need nothing new.

Discarding cannot be undone, so I don't want it to sit one click away from the toggle. I considered making the toggle entry cycle through enable, disable, release, but that turns a familiar click into a destructive one. A "Release All" bulk entry next to Enable All and Disable All is also too blunt. I settle on a separate release entry that appears only under a Blessing that is currently disabled. Discarding then always takes two deliberate clicks: disable it first, then release it. Enabled Blessings show no release option at all, so the list gets longer only for entries the player has already switched off.

The handler has to enforce the same rule on its own side. A menu can be stale, and a hand-built action string could name anything. So `release` returns false unless a third part exists, the name is in `active`, and the name is not in `enabled`. A false return takes the same path as any other rejected action, and nothing is written. This matches how `toggle` already refuses names missing from `active`.

Writing is the one structural change. Today only the enabled list is persisted. I introduce a local `activeChanged` flag, set only by the release branch. When it is set, the active list is written back under the same `DivineBlessingsActive` key through the same `writeStringList` the file already uses. The stored format stays as it is, and `toggle` and `all` still touch only the enabled list. The enabled list is still rewritten unconditionally after the switch. For a release, that list is unchanged, since the released name was not in it, so the rewrite is harmless. `readStringList` must return a mutable list for `enabled.remove` and `enabled.add` to work today, so `active.remove` on a list from the same helper is probably fine too.

The skill probably keeps per-Blessing timing data, since `remainingBlessingTicks` takes the name and the game time. I leave that data alone. I don't know its keys from here. Whether a stale entry matters if the same Blessing is granted again, or whether granting resets it, still has to be checked in the skill. The menu only reads it for names in `active`, so a released name drops out of the display either way.

Edge cases. Releasing the last stored Blessing leaves `active` empty, so the reopened menu shows the existing "No active Blessings" placeholder. If a name appears twice in `active`, `remove` drops only the first occurrence. That is the same one-at-a-time behaviour a player would expect, and duplicates probably cannot arise anyway. `blessing|release|` with an empty third part fails the `active.contains` check and returns false. `blessing|release` with two parts fails the length check. After a successful release I also send a grey chat line, "Released <pretty name>.", because the menu redraw alone is easy to miss.

Here is an example. With `active` as [a, b] and `enabled` as [a], the menu today shows four entries: Enabled a, Disabled b, Enable All and Disable All. The action `blessing|release|b` falls to `default` and returns false. With the change, the menu shows five entries, with a "Release: b" entry right after "Disabled: b". Clicking it leaves `active` as [a] and `enabled` as [a], marks the instance dirty and reopens the menu. If the skill allows three slots, the subtitle moves from "2/3" to "1/3". Under the new code, `blessing|release|a` returns false because a is enabled. Both lists stay as they were.

Comments need care. The javadoc on `open` should mention the release entries. The javadoc on `handle` should list the new action and its rejection rule. The comment before the final `open(player)` says the redraw shows "the new enabled states", which is no longer the whole story once a release can shrink the list.

A test should pin down several things. Release of a disabled Blessing removes it from the stored active list and leaves the enabled list intact. Release of an enabled or unknown name returns false and writes nothing. The release entry appears in the menu only for disabled Blessings. `toggle` and `all` still leave `DivineBlessingsActive` untouched.

@@ -20,8 +20,9 @@
     private DivineBlessingMenus() {}
 
     /**
-     * Lists each stored Blessing with its state and time left. Falls back to a single placeholder
-     * entry when none are stored.
+     * Lists each stored Blessing with its state and time left. Disabled Blessings also get a release
+     * entry that discards them and frees their slot. Falls back to a single placeholder entry when
+     * none are stored.
      */
     public static void open(ServerPlayer player) {
         Optional<ManasSkillInstance> instance = findInstance(player);
@@ -52,6 +53,13 @@
                 entries.add(new TensuraListMenu.Entry((on ? "§aEnabled: " : "§cDisabled: ") + DivineBlessingSkill.pretty(blessing),
                         duration + " • click to " + (on ? "disable" : "enable"), "blessing|toggle|" + blessing,
                         on ? "minecraft:lime_dye" : "minecraft:gray_dye"));
+                // Only a disabled Blessing offers a release entry, so discarding one always takes
+                // two deliberate clicks: disable it first, then release it.
+                if (!on) {
+                    entries.add(new TensuraListMenu.Entry("§4Release: " + DivineBlessingSkill.pretty(blessing),
+                            "Remove it from storage and free its slot • cannot be undone",
+                            "blessing|release|" + blessing, "minecraft:barrier"));
+                }
             }
             entries.add(new TensuraListMenu.Entry("Enable All", "Activate every stored Blessing.",
                     "blessing|all|on", "minecraft:glowstone_dust"));
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Handles "blessing|toggle|<name>" and "blessing|all|on" or "blessing|all|off". Returns false
-     * when the action is malformed, targets nothing, or the player has neither skill.
+     * Handles "blessing|toggle|<name>", "blessing|release|<name>" and "blessing|all|on" or
+     * "blessing|all|off". Release only accepts a stored Blessing that is currently disabled.
+     * Returns false when the action is malformed, targets nothing, or the player has neither skill.
      */
     public static boolean handle(ServerPlayer player, String action) {
         // The -1 limit keeps trailing empty fields, so "blessing|toggle|" yields an empty third
@@ -78,6 +87,8 @@
         CompoundTag tag = skillInstance.getOrCreateTag();
         List<String> active = DivineBlessingSkill.readStringList(tag, "DivineBlessingsActive");
         List<String> enabled = DivineBlessingSkill.readStringList(tag, "DivineBlessingsEnabled");
+        // Only a release changes the stored list itself; the other actions write just the enabled list.
+        boolean activeChanged = false;
         switch (parts[1]) {
             case "toggle" -> {
                 // Only stored Blessings can be toggled, so the enabled list never gains names
@@ -94,11 +105,23 @@
                 if ("on".equals(parts[2])) enabled.addAll(active);
                 else if (!"off".equals(parts[2])) return false;
             }
+            case "release" -> {
+                // An enabled or unknown name is rejected, so a stale menu click cannot discard a
+                // Blessing whose effect is still active.
+                if (parts.length < 3 || !active.contains(parts[2]) || enabled.contains(parts[2])) return false;
+                active.remove(parts[2]);
+                activeChanged = true;
+            }
             default -> { return false; }
         }
+        if (activeChanged) DivineBlessingSkill.writeStringList(tag, "DivineBlessingsActive", active);
         DivineBlessingSkill.writeStringList(tag, "DivineBlessingsEnabled", enabled);
         skillInstance.markDirty();
-        // Reopening redraws the menu with the new enabled states.
+        if (activeChanged) {
+            player.sendSystemMessage(Component.literal("Released " + DivineBlessingSkill.pretty(parts[2]) + ".")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Reopening redraws the menu with the new enabled states and the remaining stored Blessings.
         open(player);
         return true;
     }
